Height change is always measured from the first baseline fixed in the process, because stopping and starting the altimeter keeps it. A second workout begun at another elevation therefore shows the height difference between the two places as its own. Let callers begin a fresh measurement with `AltimeterManager.resetBaseline()`, with the published altitude back at zero immediately. Plain stop and start must keep the current baseline, so that pausing still works.

The first full window of readings fixes a baseline, and each later reading publishes the window average minus that baseline to `SensorsUnifier.eventCurrentData.altitude`. Since `start` and `stop` touch only the pressure listener, the baseline lives as long as the object does. Suppose one workout fixes the baseline at 120 m and the next one begins at 300 m. Once the window holds only 300 m readings, the published altitude is 180 although the user has not climbed at all. With a reset between the two workouts, the altitude becomes 0 at once, the next full window fixes 300 as the baseline, and a later window averaging 310 publishes 10.

Resetting inside `start` would be shorter, but it would change what existing callers get. `SensorsUnifier` calls both `start` and `stop`, and a pause probably goes through the same pair, so height gained before the pause would be lost. It would also tie the reset to the pressure listener, while devices without that sensor get their altitudes from GPS through `setAltimeterData`. A separate `resetBaseline` serves both sources and leaves the decision to the caller that knows a new workout is beginning.

Setting `initialAltitude` to null is not enough, because the window would still hold readings from the old place. With the GPS window of 4, three old readings of 120 and one new reading of 300 average 165. If that became the baseline, standing still at 300 would later publish 135. The window therefore has to be emptied too. I don't want to assume that `Average` has a way to clear itself, so I replace the instance. `average` is a `val` delegated to `lazy`, which cannot be reassigned, so I keep the `Lazy` in a variable and let `average` read its value. Code that uses `average` stays as it is, and the sensor lookup behind `altimeterEnabled` is still deferred until it is first needed. The size rule moves into `createAverage`, so a new window again holds 20 pressure readings or 4 GPS readings.

The published altitude needs its own assignment. Without it, the previous workout's height would stay in `eventCurrentData` until the new window had filled and a later reading arrived. Zero is the right value for a measurement that is just starting. A reset before any reading is harmless, since it only swaps one unused window for another. I add no locking: sensor and location callbacks probably arrive on the main thread, and a caller should reset from that same thread.

A test should fill the window at one height, reset, and check that the altitude reads 0 straight away. It should then feed a different constant height and expect the altitude to stay 0, followed by a higher one and expect only the difference from the new baseline. A second case should confirm that `stop` followed by `start`, without a reset, still measures from the old baseline. The header comment says that nothing resets the baseline, so it has to change as well.

@@ -4,7 +4,8 @@
  * Average whose size depends on that source. The first full window fixes a baseline, and each
  * later reading publishes the window average minus that baseline to
  * SensorsUnifier.eventCurrentData.altitude. start and stop register and unregister only the
- * pressure listener. Nothing here resets the baseline, so it persists across stop and start.
+ * pressure listener, so the baseline persists across stop and start. Only resetBaseline drops it,
+ * and the next full window then fixes a new one.
  */
 package com.evroria.sportup.Fragments.Room.Sport.Sensors
 
@@ -43,10 +44,30 @@
     private const val BUFF_SIZE_FOR_GPS_ALTIMETER = 4
 
     /**
-     * Holds 20 readings when fed by the pressure sensor and 4 when fed by GPS fixes.
+     * The current window, created when the first reading needs it. resetBaseline swaps in a new one.
      */
-    private val average : Average by lazy {
-        if (altimeterEnabled) {
+    private var averageHolder : Lazy<Average> = lazy { createAverage() }
+
+    private val average : Average
+        get() = averageHolder.value
+
+    /**
+     * Begins a new measurement: the published altitude returns to zero at once, and the next full
+     * window of readings fixes the new baseline. Works for both the pressure sensor and GPS.
+     */
+    @JvmStatic
+    fun resetBaseline() {
+        initialAltitude = null
+        // Old readings must go too, or they would be averaged into the new baseline.
+        averageHolder = lazy { createAverage() }
+        SensorsUnifier.eventCurrentData.altitude = 0f
+    }
+
+    /**
+     * The window holds 20 readings when fed by the pressure sensor and 4 when fed by GPS fixes.
+     */
+    private fun createAverage() : Average {
+        return if (altimeterEnabled) {
             Average(BUFF_SIZE_FOR_ALTITUDE_SENSOR)
         } else {
             Average(BUFF_SIZE_FOR_GPS_ALTIMETER)
